The composables for the phone-number step all repeat the same hand-written slot logic: read the remembered value, compare it with the empty marker, build a replacement, store it, then cast a mutable local. The steps appear in slightly different orders with different local names, so a forgotten store or a wrong invalidation condition is easy to miss. State that logic once and have every ordinary remember site rely on it, so that each site shows only what invalidates its value and how the value is built. Slot order, stored values, invalidation conditions and public signatures must stay exactly as they are.

These functions drive the Composer by hand, and much of their bulk is one idiom. A site calls composer.rememberedValue(), checks an invalidation flag and the empty marker, builds a value, passes it to updateRememberedValue, and finally casts the local. I count seventeen sites that do exactly this, in renderState, renderPhoneNumberScreen, renderPhoneNumberContent and launchPermissionCheck. None of them is wrong today, but each carries about five lines of mechanics around a single interesting expression.

The copies are also not quite alike, which makes them harder to check by eye. Some assign the local and then store it. The submit reference is built under the name reference, stored, and only then assigned to remembered, and the permission effect does the same through requestEffect. In renderState, onAction is stored before the local is reassigned. Some sites compare with Composer.Empty directly, while others use a local alias called empty. All these forms mean the same thing, but a reader has to prove that each time.

The failure I want to make difficult is a quiet one. If someone adds a site and forgets updateRememberedValue, the code compiles and the first composition behaves correctly. The slot then never receives the value, so later compositions rebuild it or read something unexpected. If the invalidation flag is left out of the condition, a callback keeps an old capture. Both mistakes get lost among so many near-identical blocks.

So I want one private function, rememberSlot, that takes the composer, an invalidation flag and a builder. It reads the slot, returns the stored value when the flag is false and the slot is not empty, and otherwise builds, stores and returns the new value. A call site then shows only two facts: what invalidates the value and what the value is.

I make it inline. Without that, every site whose builder captures a value would allocate a builder lambda on each composition just to decide that nothing needs building, which is a poor trade in code that runs this often. Inlining also keeps the sequence of composer calls at each site the same as it is now.

Slot order is the constraint that matters most, because remembered values are found by position. The function opens no group, so the slot still belongs to whatever group the caller has open. The flag is an ordinary argument, so it is evaluated before the slot is read. That matches the present order, for example where keyboardChanged calls changedInstance before rememberedValue, or where handlerChanged does. The builder runs between the read and the store, which is also where construction happens now.

I considered making the function generic, so that the casts could disappear from the call sites. That would require every lambda class here to be declared with precisely the function type its consumer expects, and today's casts suggest that this is not something to rely on. Returning Any? gives the call sites the same static type that rememberedValue gives them now, so each existing cast keeps its meaning. The casts stay where they are used.

One site does not fit and should not be forced to. The counter reads its slot and, when the slot is empty, calls ComposeOutlines.rememberIntState(0, composer) without any store of its own. Since that call receives the composer, it probably stores the state itself, and routing it through the shared function would add a second store. I leave it as a direct read, compare it with Composer.Empty now that the empty alias goes away, and explain the exception in a comment so that nobody tidies it up later.

The condition in renderState makes a good worked example. With a dirty value of 148, which is 4, 16 and 128 combined, masking with 0x70 gives 16. The comparison with 32 is false, so a filled slot returns the stored onAction both before and after the change. With a dirty value of 162, which is 2, 32 and 128 combined, the mask gives 32. The present lines store the new onAction and use it, and the new call does the same through its builder. On an empty slot both forms store onAction whatever the mask says.

The error message callbacks deserve the same check, because they come in pairs. When the state reports changed but onAction does not, stateDirty is 4 and actionDirty is 16. retryChanged is then true, so the retry callback is rebuilt, while the dismiss callback is reused. When actionDirty is 32, both are rebuilt. For the dismiss callbacks I pass the existing actionChanged, which is defined as actionDirty == 32, so the condition is the same one under its name. The variant numbers 1 and 6 in the recoverable branch and 2 and 4 in the other must not be mixed up while I rewrite them.

There is one behaviour I notice and deliberately leave alone. The dismiss wrapper, InvokeLambda(27, keyboardAction), is stored only while its slot is empty, so it keeps the first keyboardAction even if the keyboard controller instance changes later. Passing false as its flag preserves exactly that. Whether it should follow the controller is a separate question, and a restructuring that claims to keep behaviour is the wrong place to answer it. The new form at least makes the mismatch easy to see, because the two neighbouring calls pass keyboardChanged and false.

The scope site needs a brief look as well, because Effects.rememberScope also takes the composer. Unlike the counter, though, the present code does store the returned scope afterwards with updateRememberedValue. Building it inside the builder therefore keeps the same read, create and store sequence. The sites with no invalidation condition, such as StateFactoryLambda(9), SheetValueCheckLambda(19) and the loading state, simply pass false.

Nothing changes for callers. ContentWrapper calls renderState with a changed value of 0 or with flags derived from 1, and the restart lambdas for the phone-number step call the other render functions with updated flags. Those calls compile and behave as before, because the public signatures are untouched and the new function is private to the object.

A test should use a recording Composer and pin the sequence of composer calls rather than the source shape. On a first composition each site must read once and store once. On a second composition with unchanged inputs, each site that runs must read and not store, and it must hand down the same instance. A further case should change only onAction and check that the callbacks built from it are stored again while the sheet value check and the loading state are not. The counter should be checked separately, so that it never receives an extra store.

@@ -57,6 +57,24 @@
     @JvmField
     val EMPTY_STACK_TRACE: Array<StackTraceElement> = arrayOf()
 
+    /**
+     * Reads the next remember slot and returns the value stored there. When the slot is still
+     * empty or [invalid] is true, [create] runs instead, and its result is stored and returned.
+     *
+     * No group is opened here, so the slot belongs to the caller's current group, and callers must
+     * keep their calls in the same order on every composition. The result is untyped, just as it
+     * is for rememberedValue, and each caller casts it to the type it needs.
+     */
+    private inline fun rememberSlot(composer: Composer, invalid: Boolean, create: () -> Any?): Any? {
+        val stored = composer.rememberedValue()
+        if (!invalid && stored !== Composer.Empty) {
+            return stored
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
     // Shows the phone number form once loaded, otherwise a loading placeholder.
     @JvmStatic
     fun renderState(
@@ -79,13 +97,9 @@
         if (ComposerUtil.shouldExecute(composer, dirty and 1, (dirty and 0x93) != 146)) {
             if (flowState is LoadedState) {
                 composer.startReplaceGroup(-682020118)
-                var remembered = composer.rememberedValue()
                 // onAction is stored on the first composition and again whenever it reports
                 // changed; otherwise the stored value is reused.
-                if ((dirty and 0x70) == 32 || remembered === Composer.Empty) {
-                    composer.updateRememberedValue(onAction)
-                    remembered = onAction
-                }
+                val remembered = rememberSlot(composer, (dirty and 0x70) == 32) { onAction }
                 // The three parameter slots are passed through unchanged and bit 0 is dropped, so
                 // the callee sees the bits the parameters already had here and skips its own
                 // comparisons for them.
@@ -147,18 +161,14 @@
             // The cast assumes the view model's flow only ever holds LoginState values.
             val flowState = huf.d(viewModel.flowState, composer).value as LoginState
             val viewModelChanged = composer.changed(viewModel)
-            var remembered = composer.rememberedValue()
             // The submit reference is rebuilt only when viewModel changes, so the same function
             // object is handed down on every other recomposition and lets downstream groups skip.
-            if (viewModelChanged || remembered === Composer.Empty) {
-                val reference = SubmitActionReference(
+            val submitAction = rememberSlot(composer, viewModelChanged) {
+                SubmitActionReference(
                     1, viewModel, LoginFlowState::class.java, "submitAction",
                     "submitAction(Lapp/tier/ui/signup/step/phone/EnterPhoneNumberAction;)V", 0, 9
                 )
-                composer.updateRememberedValue(reference)
-                remembered = reference
-            }
-            val submitAction = remembered as Function1<Any?, Unit>
+            } as Function1<Any?, Unit>
             val title: String?
             if (flowState == LoginLoading) {
                 title = null
@@ -215,55 +225,39 @@
             // The factory is remembered once so the same instance is handed to
             // rememberSaveableValue. The empty key array means no key change resets the saved
             // input.
-            var inputFactory = composer.rememberedValue()
-            val empty = Composer.Empty
-            if (inputFactory === empty) {
-                inputFactory = StateFactoryLambda(9)
-                composer.updateRememberedValue(inputFactory)
-            }
+            val inputFactory = rememberSlot(composer, false) { StateFactoryLambda(9) }
             val inputState = rememberSaveableValue(arrayOf<Any>(), inputFactory as Function0<Any?>, composer) as MutableState<Any?>
             val focusManager = composer.consume(LocalFocusManager)
             val keyboardController = composer.consume(LocalSoftwareKeyboardController) as SoftwareKeyboardController
             val keyboardChanged = composer.changedInstance(keyboardController)
-            var keyboardRemembered = composer.rememberedValue()
             // The keyboard action is rebuilt whenever the ambient keyboard controller instance
             // changes.
-            if (keyboardChanged || keyboardRemembered === empty) {
-                keyboardRemembered = KeyboardLambda(29, keyboardController)
-                composer.updateRememberedValue(keyboardRemembered)
-            }
-            val keyboardAction = keyboardRemembered as Function0<Unit>
-            var dismissRemembered = composer.rememberedValue()
+            val keyboardAction = rememberSlot(composer, keyboardChanged) {
+                KeyboardLambda(29, keyboardController)
+            } as Function0<Unit>
             // The dismiss wrapper is stored only when its slot is empty, on the first composition.
-            if (dismissRemembered === empty) {
-                dismissRemembered = InvokeLambda(27, keyboardAction)
-                composer.updateRememberedValue(dismissRemembered)
-            }
-            val dismissKeyboard = dismissRemembered as Function0<Unit>
+            val dismissKeyboard = rememberSlot(composer, false) {
+                InvokeLambda(27, keyboardAction)
+            } as Function0<Unit>
             // The sheet state starts Hidden. valueCheck is remembered once so the same instance is
             // passed on every composition.
             val hiddenValue = ModalBottomSheetValue.Hidden
-            var valueCheck = composer.rememberedValue()
-            if (valueCheck === empty) {
-                valueCheck = SheetValueCheckLambda(19)
-                composer.updateRememberedValue(valueCheck)
-            }
+            val valueCheck = rememberSlot(composer, false) { SheetValueCheckLambda(19) }
             val sheetState = iu2.L(hiddenValue, valueCheck as Function1<Any?, Any?>, composer, 3462, 2)
-            // Int state starting at 0, passed only into the phone input content below.
+            // Int state starting at 0, passed only into the phone input content below. The slot is
+            // read directly instead of through rememberSlot, because rememberIntState receives the
+            // composer and storing the new state is left to it.
             val counterRemembered = composer.rememberedValue()
-            val counter = (if (counterRemembered === empty) {
+            val counter = (if (counterRemembered === Composer.Empty) {
                 ComposeOutlines.rememberIntState(0, composer)
             } else {
                 counterRemembered
             }) as MutableIntState
-            var loadingRemembered = composer.rememberedValue()
             // Boolean state that starts false and uses structural equality, so writing an equal
             // value does not invalidate readers. It is shared with the phone input content.
-            if (loadingRemembered === empty) {
-                loadingRemembered = mutableStateOf(false, structuralEqualityPolicy())
-                composer.updateRememberedValue(loadingRemembered)
-            }
-            val isLoading = loadingRemembered as MutableState<Any?>
+            val isLoading = rememberSlot(composer, false) {
+                mutableStateOf(false, structuralEqualityPolicy())
+            } as MutableState<Any?>
             val shouldHideKeyboard = flowState.isCodeRequestInProgress
             val error = flowState.displayedErrorType
             // While a code request is in progress, every composition that sees this state
@@ -278,28 +272,19 @@
             // 32 in the onAction slot means onAction reported changed, either from the caller's
             // bits or from the comparison above.
             val actionChanged = actionDirty == 32
-            var permissionHandler = composer.rememberedValue()
-            if (actionChanged || permissionHandler === empty) {
-                permissionHandler = ActionLambda(5, onAction)
-                composer.updateRememberedValue(permissionHandler)
-            }
+            val permissionHandler = rememberSlot(composer, actionChanged) { ActionLambda(5, onAction) }
             // Passing 0 as changed makes launchPermissionCheck compare the handler itself.
             launchPermissionCheck(permissionHandler as Function1<Any?, Unit>, composer, 0)
-            var scopeRemembered = composer.rememberedValue()
-            if (scopeRemembered === empty) {
-                scopeRemembered = Effects.rememberScope(EmptyCoroutineContext, composer)
-                composer.updateRememberedValue(scopeRemembered)
-            }
-            val coroutineScope = scopeRemembered as CoroutineScope
+            val coroutineScope = rememberSlot(composer, false) {
+                Effects.rememberScope(EmptyCoroutineContext, composer)
+            } as CoroutineScope
             val sheetEvent = flowState.sheet
             val stateDirty = dirty and 0xe
             // Non-short-circuit so that every changed() call is recorded.
             val effectChanged = composer.changedInstance(coroutineScope) or (stateDirty == 4) or
                 composer.changed(dismissKeyboard) or composer.changedInstance(sheetState)
-            var effect = composer.rememberedValue()
-            if (effectChanged || effect === empty) {
-                effect = SheetEffectLambda(coroutineScope, flowState, dismissKeyboard, sheetState, null, 4)
-                composer.updateRememberedValue(effect)
+            val effect = rememberSlot(composer, effectChanged) {
+                SheetEffectLambda(coroutineScope, flowState, dismissKeyboard, sheetState, null, 4)
             }
             // The current sheet value from the state is passed as the effect's key, alongside the
             // remembered effect body.
@@ -355,40 +340,27 @@
                     // The retry callback depends on both flowState and onAction, so it is rebuilt
                     // when either slot reports changed (4 or 32).
                     val retryChanged = (stateDirty == 4) or (actionDirty == 32)
-                    var retryRemembered = composer.rememberedValue()
-                    if (retryChanged || retryRemembered === empty) {
-                        retryRemembered = ErrorActionLambda(onAction, flowState, 1)
-                        composer.updateRememberedValue(retryRemembered)
-                    }
-                    val retryAction = retryRemembered as Function0<Unit>
+                    val retryAction = rememberSlot(composer, retryChanged) {
+                        ErrorActionLambda(onAction, flowState, 1)
+                    } as Function0<Unit>
                     val messageAction = MessageAction(actionLabel, retryAction)
-                    var dismissedRemembered = composer.rememberedValue()
                     // The dismiss callback captures only onAction, so it is rebuilt only when that
                     // slot reports changed.
-                    if (actionDirty == 32 || dismissedRemembered === empty) {
-                        dismissedRemembered = ActionLambda(6, onAction)
-                        composer.updateRememberedValue(dismissedRemembered)
-                    }
-                    val onDismissed = dismissedRemembered as Function1<Any?, Unit>
+                    val onDismissed = rememberSlot(composer, actionChanged) {
+                        ActionLambda(6, onAction)
+                    } as Function1<Any?, Unit>
                     message = ActionUiMessage(text, messageAction, level, onDismissed)
                     composer.endReplaceGroup()
                 } else {
                     composer.startReplaceGroup(1939337075)
                     val retryChanged = (stateDirty == 4) or (actionDirty == 32)
-                    var retryRemembered = composer.rememberedValue()
-                    if (retryChanged || retryRemembered === empty) {
-                        retryRemembered = ErrorActionLambda(onAction, flowState, 2)
-                        composer.updateRememberedValue(retryRemembered)
-                    }
-                    val retryAction = retryRemembered as Function0<Unit>
-                    var dismissedRemembered = composer.rememberedValue()
-                    if (actionDirty == 32 || dismissedRemembered === empty) {
-                        dismissedRemembered = ActionLambda(4, onAction)
-                        composer.updateRememberedValue(dismissedRemembered)
-                    }
-                    message = ErrorMessages.create(
-                        context, cause, retryAction, dismissedRemembered as Function1<Any?, Unit>
-                    )
+                    val retryAction = rememberSlot(composer, retryChanged) {
+                        ErrorActionLambda(onAction, flowState, 2)
+                    } as Function0<Unit>
+                    val onDismissed = rememberSlot(composer, actionChanged) {
+                        ActionLambda(4, onAction)
+                    } as Function1<Any?, Unit>
+                    message = ErrorMessages.create(context, cause, retryAction, onDismissed)
                     composer.endReplaceGroup()
                 }
                 composer.endReplaceGroup()
@@ -469,18 +441,11 @@
                 // The result handler is rebuilt when the context instance changes or onResult
                 // reports changed (4 in its slot).
                 val handlerChanged = composer.changedInstance(context) or ((dirty and 0xe) == 4)
-                var handler = composer.rememberedValue()
-                val empty = Composer.Empty
-                if (handlerChanged || handler === empty) {
-                    handler = PermissionResultLambda(11, context, onResult)
-                    composer.updateRememberedValue(handler)
+                val handler = rememberSlot(composer, handlerChanged) {
+                    PermissionResultLambda(11, context, onResult)
                 }
                 val launcher = iu2.K(contract, handler as Function1<Any?, Unit>, composer, 0)
-                var requestedFactory = composer.rememberedValue()
-                if (requestedFactory === empty) {
-                    requestedFactory = StateFactoryLambda(10)
-                    composer.updateRememberedValue(requestedFactory)
-                }
+                val requestedFactory = rememberSlot(composer, false) { StateFactoryLambda(10) }
                 // Saveable state with no keys, created by a factory that is remembered once. It is
                 // passed to the request effect together with the context and launcher.
                 val requested = rememberSaveableValue(arrayOf<Any>(), requestedFactory as Function0<Any?>, composer) as MutableState<Any?>
@@ -490,11 +455,8 @@
                 // The effect body is rebuilt when the requested state, the context or the launcher
                 // changes.
                 val effectChanged = composer.changed(requested) or composer.changedInstance(context) or composer.changedInstance(launcher)
-                var effect = composer.rememberedValue()
-                if (effectChanged || effect === empty) {
-                    val requestEffect = PermissionEffectLambda(9, null, context, requested, launcher)
-                    composer.updateRememberedValue(requestEffect)
-                    effect = requestEffect
+                val effect = rememberSlot(composer, effectChanged) {
+                    PermissionEffectLambda(9, null, context, requested, launcher)
                 }
                 Effects.launchedEffect(composer, key, effect as Function2<Any?, Any?, Any?>)
                 composer.endReplaceGroup()
